verify rejects a correct signature when its hex digits are uppercase. It only matches the lowercase form, yet map2sign in the same class stores uppercase signatures, and other signers may use either case. A genuine signature should verify whatever the letter case of its hex digits. Wrong digits and a null signature must still fail.

Today verify appends ali_public_key to the content and hashes it with DigestUtil.md5Hex. The comment above that call notes that the result is lowercase hex. It then checks the result against the incoming sign with String.equals, which is case-sensitive. Nothing in the method normalises either side. A signature is accepted only if the signer happened to write its hex in lowercase.

That assumption clashes with the rest of the class. map2sign takes the lowercase output of sign1 and deliberately uppercases it before storing it under "sign". Digests that follow that convention never pass verify. Take content "a" and key "bc". The hashed text is "abc", whose MD5 is 900150983cd24fb0d6963f7d28e17f72. Passing sign as "900150983CD24FB0D6963F7D28E17F72" returns false now, though it is the same digest. The lowercase string returns true.

Hex case carries no information: both spellings describe exactly the same sixteen bytes. So the right fix is to compare the two strings without regard to letter case. I considered two alternatives. Lowercasing the incoming sign before equals would need a null check, because the present equals quietly returns false for null and toLowerCase would throw. Switching the local digest to uppercase would only move the problem to lowercase signers. String.equalsIgnoreCase handles both cases in one call and returns false for a null argument, so the null behaviour stays what it is. For the characters 0–9 and A–F it is unaffected by locale.

Nothing else about verify changes. The content is still concatenated with the key in the same order, toBytes still resolves the charset and still throws the same RuntimeException for a bad name, and the method still returns a plain boolean. A signature with a wrong digit, a truncated one, or one with extra characters still fails, because equalsIgnoreCase also requires equal length. Only strings that differ from the computed digest solely in letter case move from false to true. sign and sign1 keep returning lowercase, and map2sign keeps storing uppercase. Nothing that is signed today changes. The method comment now describes the case-insensitive check, and the class header says so too.

A test should pin down several cases. Content "a" with key "bc" must verify against both the lowercase and the uppercase spelling of 900150983cd24fb0d6963f7d28e17f72, and against a mixed-case spelling. The same digest with its last digit changed must be rejected, and a null sign must return false rather than throw. A round-trip case is also worth having: a digest produced by sign with the same key verifies, and so does its toUpperCase form.

@@ -3,7 +3,7 @@
  * hutool's DigestUtil hashes them, and encodeHexChars spells each byte as two hex characters.
  * map2sign builds a key-sorted "k=v&" string from the non-empty parameters other than "sign",
  * appends the app key, and stores the uppercase digest back under "sign". sign and verify append a
- * key to the content before hashing.
+ * key to the content before hashing; verify compares the hex digests without regard to letter case.
  */
 package com.brilavan.social.alipay;
 
@@ -109,10 +109,11 @@
 
     public static boolean verify(String content, String sign, String ali_public_key, String input_charset) {
         content += ali_public_key;
-        // hutool's md5Hex yields lowercase hex, and the equals check that follows is
-        // case-sensitive.
+        // hutool's md5Hex yields lowercase hex, while map2sign stores uppercase and other
+        // signers may use either case. Hex case carries no information, so the check ignores
+        // it; equalsIgnoreCase still requires equal length and returns false for a null sign.
         String mysign = DigestUtil.md5Hex(toBytes(content, input_charset));
-        if (mysign.equals(sign)) {
+        if (mysign.equalsIgnoreCase(sign)) {
             return true;
         }
         return false;
